The four clock drift checkers each read the wall clock three times. The "went backwards" test and the "stood still" test compare different readings, so the printed message can contradict what the clock actually did. For example, a clock that steps back after an equal reading is reported as "moving forward". The same logic is also copied four times.

I'd like each check to decide on a single pair of readings, with the four copies kept in agreement. Callers should be able to get the direction as a value instead of only a printed line. It should also be possible to sample many consecutive clock steps and count how often each direction occurs, so occasional backward jumps can actually be caught.

Each clock drift method takes one timestamp into `firstTimestamp` and then calls `System.currentTimeMillis()` again inside every condition. The first branch compares a fresh reading against the saved one with `<`. The `else if` takes another fresh reading and compares it with `==`. The comment in `checkClockDrift` admits this: it says the method keeps only the first reading and the tests below each take a new one. So the three-way choice is not made on one observation. It is made on up to two observations that can disagree.

This causes real misreports, not only theoretical ones. Suppose the first read gives 1000 and the read in the `<` test also gives 1000, so that test fails. Then the clock is stepped back and the read in the `==` test gives 999. That test fails too, and the method prints "Ok, time still moving forward", which is the one answer that is certainly wrong. A milder case: 1000, then 1000, then 1001 also prints "moving forward", although the comparison that mattered had found the clock standing still. A checker whose whole purpose is to notice a wall clock misbehaving must not lose a backward step this way.

The second weakness is duplication. `checkClockDrift`, `checkClockDriftAgain`, `checkClockDriftFourth` and `checkClockDriftLast` contain the same ten lines. Fixing the triple read in one and forgetting another would leave them behaving differently. Also, the only result any of them produces is a line on standard output. Code that wants to react to a backward step would have to capture stdout and match strings.

The third gap is that one pair of reads almost always lands in the same millisecond or the next. A single check rarely sees anything interesting. Detecting an occasional backward jump needs many consecutive steps, each compared with the one before.

My plan puts the decision in one place. I will add a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the checkers print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `classifyClockStep(long earlier, long later)` performs the same comparisons in the same order, `<` first and then `==`, but on two plain values. It therefore has no clock access and can be tested directly. `measureClockDrift()` takes exactly two readings and returns the classification. Each of the four printing methods then becomes a single `println` of `measureClockDrift().message()`.

I considered keeping the methods as they are and just storing the second reading in a local inside each copy. That fixes the bug but keeps four copies of the branching, and still gives callers nothing but printed text. I also considered changing the printing methods to return the direction. Their `void` signatures are public, though. Changing them would break binary compatibility for anything compiled against them, and their current job is printing. So the printing methods keep their names, signatures and messages, and the value-returning form is a new method beside them. `System.nanoTime()` is not an option either. It is monotonic by contract, so it can never show the backward step these checks exist to catch. The readings stay on `currentTimeMillis()`.

Keeping the message text on the enum constants, rather than in a `switch` in a printing helper, means the mapping from direction to text is defined once. It cannot drift between the four callers. The strings are copied character for character from the current branches, so anything that matches on stdout sees the same lines. The class Javadoc says the class has no fields. That stays true of `LoopSpinner` itself: the only field added is the enum constant's final `message`, and the four checkers remain stateless and independent.

For sampling I will add `sampleClockDrift(int steps)`, which returns a `Map<ClockDirection, Integer>`. It takes one starting reading. Then, for each step, it takes a new reading, classifies it against the previous one and moves `previous` forward. Each comparison is therefore between two adjacent reads, and no reading is wasted. A step that goes back and is then followed by a forward step is counted as one `BACKWARD` and one `FORWARD`, not hidden. The map is an `EnumMap` pre-filled with zero for every direction. Callers can then read any key without a null check, and iteration follows the enum's declaration order. This needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date`. I will write the type arguments out in full rather than use the diamond, to match the plain style of the rest of the file.

Edge cases for sampling: zero steps is a meaningful request and returns three zero counts. A negative count has no meaning. Silently treating it as zero would hide a caller's mistake, so it throws `IllegalArgumentException` with the offending value in the message. The counts always sum to `steps`, because every loop iteration increments exactly one entry. Large step counts are bounded only by how long the caller is willing to spin. Each iteration is one clock read, and there is no sleep, so a million steps finishes quickly, and tight sampling is what catches small jumps.

For `measureClockDrift`, the outcome now depends only on the two values it reads. With readings 1000 and 1000 it returns `STILL`. With 1000 and 999 it returns `BACKWARD`. With 1000 and 1001 it returns `FORWARD`. Under the old lines, the sequence 1000 (saved), 1000 (in the `<` test), 999 (in the `==` test) printed "Ok, time still moving forward". Under the new lines, only 1000 and 1000 are read and the method prints "Time stood still!". Under the old lines, 1000 (saved), 999 (in the `<` test) printed "Time travelling, woo hoo!". Under the new lines, 1000 and 999 give `BACKWARD` and the same message. So the message set and the precedence are unchanged, and only the inconsistency is gone.

The comments need care. The note in `checkClockDrift` about keeping only the first reading and each test taking a new one becomes false, so it goes. It is replaced by one saying that a single measurement decides the message. The "True only if the wall clock went backwards between reads" remark moves into `classifyClockStep`, where the `<` comparison now lives. The headings of the other checkers ("Second clock drift checker" and so on) stay as they are, because those methods still exist under the same names.

A test should target `classifyClockStep` directly with fixed values, since that is deterministic. Equal values give `STILL`, a smaller later value gives `BACKWARD`, and a larger one gives `FORWARD`, including extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. The comparison uses `<` and `==` and no subtraction, so extremes cannot overflow. For `sampleClockDrift`, a test can check that all three keys are present, that the counts sum to the requested steps, that zero steps yields three zeros, and that a negative count throws. For the printing methods, capturing stdout and checking that the single printed line is one of the three messages guards the text against accidental change.

Nothing else in the file needs to change. The loop spinners, date getters, hello printers and exception wrappers have nothing to do with clock readings. The program currently has no callers of these methods, so the only compatibility concern is the public surface. That surface only grows: a nested enum and three new public methods, with every existing signature kept.

@@ -1,11 +1,33 @@
 package com.galtevik.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No fields; every method can be called in any order without affecting the others.
  */
 public class LoopSpinner {
+
+    /**
+     * Direction the wall clock moved between two consecutive reads.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // The line the clock drift checkers print for this direction
+        public String message() {
+            return message;
+        }
+    }
 
     // Prints a hello message for the first greeting
     public static void printHello(String[] args) {
@@ -31,18 +53,28 @@
         }
     }
 
+    // Classifies the step from one wall clock reading to the next
+    public static ClockDirection classifyClockStep(long earlier, long later) {
+        // True only if the wall clock went backwards between reads.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    // Takes exactly two wall clock readings and reports which way the clock moved between them
+    public ClockDirection measureClockDrift() {
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        return classifyClockStep(firstTimestamp, secondTimestamp);
+    }
+
     // Checks for clock drift by comparing two timestamps
     public void checkClockDrift() {
-        // Keeps only this reading; the tests below each take a new one.
-        long firstTimestamp = System.currentTimeMillis();
-        // True only if the wall clock went backwards between reads.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One measurement decides the message, so every comparison sees the same pair of readings.
+        System.out.println(measureClockDrift().message());
     }
 
     // Wraps an exception in a RuntimeException
@@ -76,14 +108,7 @@
 
     // Second clock drift checker
     public void checkClockDriftAgain() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     // Second exception wrapping method
@@ -111,14 +136,7 @@
 
     // Third clock drift checker
     public void checkClockDriftFourth() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     // Fourth exception wrapping method
@@ -152,13 +170,25 @@
 
     // Fourth clock drift checker
     public void checkClockDriftLast() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockDrift().message());
+    }
+
+    // Reads the clock steps + 1 times and counts how often each consecutive step went each way
+    public Map<ClockDirection, Integer> sampleClockDrift(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
         }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = classifyClockStep(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 }
